Both methods that read the local SQLite database carry their own copy of the open-for-reading block: the same try/catch, the same log text apart from the method name, and the same guard that closes the helper when db is non-null. That guard can never fire. getUUIDString also has a separate null-value branch that repeats the cleanup the normal path already does. The database access should be written once so the two readers cannot drift apart. Every return value, log message and close call must stay exactly as it is today.

Right now createBeaconRegionMap and getUUIDString each open the database the same way. Each creates a MySQLiteOpenHelper, declares db as null, and calls helper.getReadableDatabase() inside a try. On SQLiteException it logs LOG_NAME plus "<method>() getReadableDatabase() failed." and then bails out. createBeaconRegionMap returns false and getUUIDString returns null. Both catch blocks also hold the line "if (db != null) { helper.close(); }".

That guard is dead. db is assigned only when getReadableDatabase() returns normally, so inside the catch it is always still null. The helper is therefore never closed on that path. The two copies differ only in the method name in the message and in what they return. That is exactly the kind of near-duplicate that drifts when someone edits one and forgets the other.

The second bit of redundancy sits inside getUUIDString after the cursor read. When cursor.getString returns null, the code closes the cursor, closes the helper and returns null. The normal path directly after it does the same three things with ret, and ret is null in that case. So the special branch repeats what falling through would already do.

My plan is a small private method that takes the helper and a caller label and returns the opened SQLiteDatabase, or null after logging. The label is passed as "createBeaconRegionMap()" or "getUUIDString()". The message is built as LOG_NAME + caller + " getReadableDatabase() failed.", which gives character-for-character the same text as today. Each caller then becomes a null check that keeps its own return value: false for the map builder and null for the UUID reader. I drop the dead close guard instead of carrying it over. Keeping it would only hide the fact that nothing gets closed there, and dropping it changes no behaviour.

I thought about going further and wrapping both query sections in try/finally, so the cursor and helper are closed in one place whatever happens. The code does suggest that: getUUIDString has three separate close-and-return exits. But a finally would also start closing resources when query or getInt throws, which is a behaviour change and not a pure simplification. It would also more than double the scope. Removing the one branch that is plainly redundant gets most of the benefit without touching the exception paths. The moveToFirst failure and the caught-exception exits keep their own cleanup because they log first and must return before the normal read.

On edge cases, take a sys_settei row with pk_sys_settei "3" whose beacon_uuid is SQL NULL. Today getString returns null, the branch closes cursor and helper, and getUUIDString returns null. After the change ret is null, execution leaves the try normally, the trailing cursor.close() and helper.close() run, and return ret yields null. createBeaconRegionMap then logs "getUUIDString() failed." and returns false, as before. For a stored value such as a 36-character UUID string, both versions return that string unchanged. A getReadableDatabase failure still logs the same line and still gives false or null. The helper stays unclosed in that path, as it effectively is now.

Nothing outside the two methods depends on this shape. The activity calls createBeaconRegionMap and then isBeaconRegionMap, and the watcher calls getRegion. Neither sees the database handling, and the public signatures do not change. The new method is private, uses only MySQLiteOpenHelper, SQLiteDatabase, SQLiteException and Log, and all four are already imported. The javadoc on getUUIDString lists "the column holds null" as a null case, and that stays true.

A test should pin down three things. A NULL beacon_uuid still makes createBeaconRegionMap return false and leaves isBeaconRegionMap false. A valid UUID with, say, majors 7 and 12 still yields the names ending "-0007" and "-0012" in sorted order. When the database cannot be opened, the logged message text is identical for both callers.

@@ -92,13 +92,8 @@
             // UUID form, and that exception leaves this method uncaught.
             UUID beacon_region_uuid = UUID.fromString(beacon_uuid);
             MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
-            SQLiteDatabase db = null;
-
-            try {
-                db = helper.getReadableDatabase();
-            } catch (SQLiteException e) {
-                Log.e(LOG_TAG, LOG_NAME + "createBeaconRegionMap() getReadableDatabase() failed.");
-                if (db != null) { helper.close(); }
+            SQLiteDatabase db = openReadableDatabase(helper, "createBeaconRegionMap()");
+            if (db == null) {
                 return false;
             }
 
@@ -163,13 +158,8 @@
         String ret = null;
 
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
-        SQLiteDatabase db = null;
-
-        try {
-            db = helper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            Log.e(LOG_TAG, LOG_NAME + "getUUIDString() getReadableDatabase() failed.");
-            if (db != null) { helper.close(); }
+        SQLiteDatabase db = openReadableDatabase(helper, "getUUIDString()");
+        if (db == null) {
             return null;
         }
 
@@ -192,11 +182,6 @@
         index = cursor.getColumnIndex("beacon_uuid");
         try {
             ret = cursor.getString(index);
-            if (ret == null) {
-                cursor.close();
-                helper.close();
-                return null;
-            }
         } catch (Exception e) {
             Log.e(LOG_TAG, LOG_NAME + "getUUIDString() cursor.getString() Exception.");
             cursor.close();
@@ -208,6 +193,19 @@
         helper.close();
 
         return ret;
+    }
+
+    /**
+     * Opens the database for reading through the given helper. On failure logs under the given
+     * caller name and returns null; the helper is left as it is.
+     */
+    private SQLiteDatabase openReadableDatabase(MySQLiteOpenHelper helper, String caller) {
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, LOG_NAME + caller + " getReadableDatabase() failed.");
+            return null;
+        }
     }
 
     private String getName(String uuid, int major) {
